Both paging lookups crash with a bare NullPointerException or IndexOutOfBoundsException when the count query returns no value. This happens even though the event search already tries to return an empty page in that case. A missing count should give an empty page, not an unexplained failure.

In getPageOfEventsByRecipientAndCriteria, the count is read as `((Long) countQuery.uniqueResult()).intValue()`. If uniqueResult() returns null, unboxing throws a NullPointerException right there. That means the later `if (numResults == null) return new EventsPageImpl();` can never fire, because numResults is boxed from a primitive and is never null. The fallback was clearly intended but is dead code. getPageOfRelatedSubscriptionsAnyMatch has the same weakness twice. `((Long) q.uniqueResult()).intValue()` fails the same way. In the multi-return-type branch, `q.list().get(0)` throws IndexOutOfBoundsException on an empty list, and a null first element would also fail on unboxing. The caller gets a low-level runtime error that says nothing about a missing count.

I keep the count as a `Long` until I have checked it. In the event search, the null check then tests that `Long`, so the existing empty-page fallback actually works, and `numResults` is only derived after the check. In the subscription search I collect the count into a nullable `Long` from either branch. For the list branch, an empty list also becomes null. I then map a missing count to zero rows. I could throw a descriptive exception instead, but the event search already treats a missing count as "nothing to show", and the two paging methods should agree. Zero rows flows naturally through the rest of the method: currentRowIndex is clamped to 0, and numberOfPages becomes 0 when pageSize is positive, or stays 1 otherwise.

Examples: if the event count query yields null, today the call dies with a NullPointerException. Afterwards it returns a fresh EventsPageImpl with no events and zero pages. If the subscription count query has several return types and its list is empty, today `get(0)` throws. Afterwards rowCount is 0, the page query still runs from row 0, and the page reports 0 subscriptions. When the count is present, for example 25 with pageSize 10, both methods compute exactly what they do today.

A test should stub each count query to return null (and an empty list for the multi-column case). It should assert that an empty page comes back with the page and subscription counts described above, and that the normal non-null path is unchanged.

@@ -332,11 +332,12 @@
 				predicateIndex++;
 			}
 		}
-		Integer numResults = ((Long) countQuery.uniqueResult()).intValue();
+		Long countResult = (Long) countQuery.uniqueResult();
 
 		int numberOfPages = 0;
 
-		if (numResults == null) return new EventsPageImpl();
+		if (countResult == null) return new EventsPageImpl();
+		Integer numResults = countResult.intValue();
 
 		// sanitize formal parameters
 		if (pageSize <= 0)
@@ -519,16 +520,20 @@
             countIndex++;
         }
 
-		int rowCount;
+		Long countResult;
 
 		if (q.getReturnTypes().length == 1)
 		{
-			rowCount = ((Long) q.uniqueResult()).intValue();
+			countResult = (Long) q.uniqueResult();
 		}
 		else
 		{
-			rowCount = ((Long) q.list().get(0)).intValue();
-		}
+			List<?> countRows = q.list();
+			countResult = countRows.isEmpty() ? null : (Long) countRows.get(0);
+		}
+
+		// a missing count means there is nothing to page through
+		int rowCount = (countResult == null) ? 0 : countResult.intValue();
 
 		if (currentRowIndex > rowCount)
 		{
